The help-screen tests leave real gaps. The manual test only moves from the first category to the second. It never switches back. It also only ever opens the first entry of a list, so a screen that always handed over the first entry's url would still pass. The terminal test uses a single station, so it cannot show that a station's list excludes other stations' devices. It also never checks the first pick before the second one replaces it. Cover these behaviours so that regressions in the screens' own logic are caught.

Today the manual test seeds one extra category next to the one the store already holds and waits for two category rows. It checks that the AC entry shows first, then taps the second category and checks that the DC entry replaces it. It then taps that entry and follows the intent into the PDF viewer. The terminal test creates one station with two bound devices and opens the station list. It taps the only row and checks the stationId extra. It then checks the two device rows and clicks the select toggle on each, asserting at the end that only the second is checked. The feedback test only looks at the layout.

These tests pass against several faulty implementations. If the manual screen only handled the first switch, for example by keeping stale state for the first category, the test would not notice. Going back to the AC category is never tried. The test also taps entry 0 only. A click listener that always read the first item of the list, instead of the position tapped, would still produce the DC url the test expects. Both of these are plausible mistakes in an adapter-driven screen, and both sit squarely in this screen's own logic.

The terminal side has the same kind of blind spot. With one station, a device screen that ignored the stationId and listed every device the user owns would show exactly "WS2000001" and "WS1000002" and pass. A station list that always started the intent for its first row would also pass, because there is only one row. The selection check is also weaker than its comment ("one terminal is picked at a time, and the pick shows"). It asserts row 0 is unchecked and row 1 is checked after both clicks. A toggle that never checked anything on the first click, but did on the second, would get through.

For the manuals I want two things. First, inside the existing test, right after the DC assertion, I tap category 0 and expect "AC charger manual" back in row 0. Then I tap category 1 again and expect "DC charger manual" once more before the test carries on to the entry click and the viewer. That proves the switch works both ways and leaves the rest of the flow unchanged. The existing comment about row 0 now belonging to the DC category stays true, because the list ends on DC again.

Second, a new test seeds a DC category with two items, "DC charger manual" at /files/manuals/dc.pdf and "DC installation guide" at /files/manuals/dc-install.pdf. It waits for two category rows and taps the second. It waits for two entry rows and checks both names in store order. Then it taps entry 1 and asserts that the started intent targets PdfActivity with server.baseUrl() + "/files/manuals/dc-install.pdf". Under a buggy listener that reads item 0, the url would end in "/files/manuals/dc.pdf" and the assertion would fail. That is exactly the case the current test cannot tell apart. This test does not open PdfActivity, so it does not need to seed the PDF bytes. The first test already covers rendering.

I wait for the entry count rather than asserting it right after the click. Going from however many rows the first category has to two may need a layout pass, and TestWait.until is the file's own way of waiting. If the pre-seeded AC category happens to have two items, the wait passes at once. The name assertions after it still check the rebound rows, which is the same assumption the existing test already makes when it reads row 0 straight after a category click.

For the terminals, the smallest sharpening is one extra assertion: after clicking tv_select on row 0, row 0 must be checked before row 1 is clicked. The existing final assertions stay as they are. Together they pin down "the pick shows" and "one at a time".

The bigger addition is a test with two stations, "Garage" and "Office". One device is bound to each: "WS2000001" to the garage and "WS1000002" to the office. The test waits for two station rows, taps the Office row, and checks that the stationId extra equals String.valueOf(office), which follows the existing convention for the string extra. It then opens ChangeTerminalTypeActivity with that intent, waits for exactly one device row, and checks that it reads "WS1000002". Under an implementation that ignored the station, the device screen would gather both devices. The wait for one row would then time out, or the text would be wrong. Under one that always opened the first station, the stationId would be the garage's id whenever the garage came first.

I could rely on the stations appearing in creation order, as the device test relies on binding order. But the server's station ordering is not something this test is about, and a fixed index would make the test fail for a reason unrelated to what it checks. So I add a small private helper that walks a ViewGroup's children, compares text(row, id) with the wanted string, and returns the matching row. If none matches, it throws an AssertionError naming the text. It only uses getChildCount, getChildAt and the inherited text helper, which the file already calls with a row View. It needs one new import, android.view.View. The helper is private, so nothing else depends on its name.

Choosing a different station from the one tapped first matters. Tapping "Office" means that if "Garage" is row 0, a first-row bug shows up. If the server happens to return "Office" first, the test still checks the station filtering on the device screen, which is the main point.

None of the existing checks are loosened. The first manual test keeps its url, page-count and dialog assertions. The terminal test keeps its final unchecked/checked pair. The feedback test is untouched. The file's header comment describes what each test does, so I extend it with a sentence about the second manual test and the second terminal test, so that it does not undersell the file's coverage. The class Javadoc, "Product manuals shown as PDF, the terminal-type change screens and the static feedback page", still fits and stays. Store writes in the new manual test happen inside synchronized (store), following the first test's note that the stub server's threads read the store.

@@ -3,6 +3,8 @@
  * a screen opens and reaching each screen by clicking through as a user would. The manual test
  * follows a tapped entry into the PDF viewer by taking the intent the list started and opening it
  * by hand. The terminal test does the same from the station list to that station's device list.
+ * A second manual test checks that each entry of a category starts the viewer with its own url, and
+ * a second terminal test checks that with two stations each one lists only the devices bound to it.
  * The feedback page needs no data and is only checked for its layout. Views are read through the
  * inherited open and text helpers, and asynchronous loads are awaited with TestWait.until.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -64,6 +67,12 @@
         // belongs to the DC category.
         categories.getChildAt(1).performClick();
         assertEquals("DC charger manual", text(entries.getChildAt(0), R.id.tv_name));
+        // Tapping the first category again brings its entries back, and the second one then
+        // switches the list to DC once more, so the switch works in both directions.
+        categories.getChildAt(0).performClick();
+        assertEquals("AC charger manual", text(entries.getChildAt(0), R.id.tv_name));
+        categories.getChildAt(1).performClick();
+        assertEquals("DC charger manual", text(entries.getChildAt(0), R.id.tv_name));
         entries.getChildAt(0).performClick();
         Intent intent = shadowOf(manuals).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +86,34 @@
         TestWait.until(() -> view.getPageCount() == 3);
         // the loading dialog closes once the first pages render
         TestWait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachEntryOfACategoryOpensItsOwnManual() {
+        synchronized (store) {
+            // Like the test above, this category sits second, after the one the store already
+            // holds.
+            store.manuals.add(Map.of("topic", "DC charger", "items", List.of(
+                    Map.of("name", "DC charger manual", "avatar", "", "url", "/files/manuals/dc.pdf"),
+                    Map.of("name", "DC installation guide", "avatar", "", "url",
+                            "/files/manuals/dc-install.pdf"))));
+        }
+        UserManualActivity manuals = open(UserManualActivity.class, new Intent());
+        ViewGroup categories = manuals.findViewById(R.id.recycler_state);
+        ViewGroup entries = manuals.findViewById(R.id.recycler_item);
+        TestWait.until(() -> categories.getChildCount() == 2);
+
+        categories.getChildAt(1).performClick();
+        // Both entries of the category are listed, in the order the store holds them.
+        TestWait.until(() -> entries.getChildCount() == 2);
+        assertEquals("DC charger manual", text(entries.getChildAt(0), R.id.tv_name));
+        assertEquals("DC installation guide", text(entries.getChildAt(1), R.id.tv_name));
+
+        // The second entry hands over its own url, not the first entry's.
+        entries.getChildAt(1).performClick();
+        Intent intent = shadowOf(manuals).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/manuals/dc-install.pdf", intent.getStringExtra("url"));
     }
 
     @Test
@@ -104,9 +141,32 @@
 
         // one terminal is picked at a time, and the pick shows
         devices.getChildAt(0).findViewById(R.id.tv_select).performClick();
+        // the first pick shows before another terminal takes it over
+        assertTrue(((Checkable) devices.getChildAt(0).findViewById(R.id.tv_select)).isChecked());
         devices.getChildAt(1).findViewById(R.id.tv_select).performClick();
         assertFalse(((Checkable) devices.getChildAt(0).findViewById(R.id.tv_select)).isChecked());
         assertTrue(((Checkable) devices.getChildAt(1).findViewById(R.id.tv_select)).isChecked());
+    }
+
+    @Test
+    public void aStationListsOnlyItsOwnTerminals() {
+        int garage = createStation("Garage");
+        int office = createStation("Office");
+        bindDevice(garage, "wsAc7", "WS2000001");
+        bindDevice(office, "wsDc2", "WS1000002");
+        ChangeTerminalActivity stations = open(ChangeTerminalActivity.class, new Intent());
+        ViewGroup rows = stations.findViewById(R.id.recyclerView);
+        TestWait.until(() -> rows.getChildCount() == 2);
+
+        // The row is looked up by name, so the test does not depend on the order of the stations.
+        rowWithText(rows, R.id.tv_terminal_name, "Office").performClick();
+        Intent intent = shadowOf(stations).getNextStartedActivity();
+        assertEquals(String.valueOf(office), intent.getStringExtra("stationId"));
+        ChangeTerminalTypeActivity terminals = open(ChangeTerminalTypeActivity.class, intent);
+        ViewGroup devices = terminals.findViewById(R.id.recyclerView);
+        TestWait.until(() -> devices.getChildCount() == 1);
+        // Only the device bound to the office is offered; the garage's device stays out.
+        assertEquals("WS1000002", text(devices.getChildAt(0), R.id.tv_typeName));
     }
 
     @Test
@@ -118,4 +178,15 @@
         assertEquals("我要反馈", text(page, R.id.tv_title));
         assertEquals("提交", text(page, R.id.btnSubmit));
     }
+
+    /** Returns the row of the list whose text view with the given id reads the given text. */
+    private View rowWithText(ViewGroup list, int textId, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted);
+    }
 }
